When findExistingSession returns false, the caller cannot tell a hit that had to start a new session, so no search was made, from one whose search found nothing. Let callers ask which it was after the call, without changing what existing calls return.

Today findExistingSession settles bStartNewSession and then branches on it. When it is true, the comment above the branch says that no search is made, false is returned and lSessionID keeps its previous value. A search that runs and finds nothing presumably also comes back as false. The two cases mean different things: one is a decision taken from the hit itself, the other is a statement about the session table. The reason is held in bStartNewSession, and none of the accessors around getSessionID reports it, so it is lost when the call ends.

The class already hands back its results through instance fields and accessors, as getSessionID does with lSessionID, so I follow that pattern: a field bNewSessionForced and an accessor isNewSessionForced. Changing the boolean result into a richer code would break every caller that tests it. Signalling through getSessionID, say by zeroing lSessionID on a forced new session, would alter a value callers can read now. NewIDMapper creates this class directly and holds it by its concrete type, so it can reach a new accessor without any shared interface having to grow.

Suppose an earlier call found session 42. A later hit for which bStartNewSession is true returns false, and getSessionID still gives 42; that stays so, but isNewSessionForced now gives true. If instead bStartNewSession is false and the search finds nothing, the new accessor gives false, which separates the two. Before any call the field holds its initial false.

I copy the value just before the branch, where the decision is final, so it is recorded even if the search then throws. If a call throws before reaching that point, the field keeps the answer from the previous call, so the accessor's comment ties it to a call that has returned. A test should make a forced call followed by a searched one on the same instance and check true then false, because a flag that stuck at true would be the likely mistake. It should also check that the boolean result and getSessionID are unaffected in the forced case.

@@ -23,6 +23,7 @@
     private DBSessionLocator        sessionLocator = null;
     private byte[]                  sessionIdentifier = null;
     private long                    lSessionID = 0L;
+    private boolean                 bNewSessionForced = false;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of " +
         "IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - " +
@@ -191,6 +192,10 @@
 
         if (logger.isDebugEnabled())
             logger.debug("findExistingSession(): Session Identifier:  " + new String(sessionIdentifier));
+
+        // Keep the decision, so that the caller can tell a forced new session from a search that
+        // found nothing.
+        bNewSessionForced = bStartNewSession;
 
         // When a new session is forced, no search is made and false is returned, while lSessionID
         // keeps its previous value.
@@ -265,6 +270,18 @@
     }
 
     /**
+     * Method isNewSessionForced. This accessor tells why findExistingSession
+     * returned false. Read it after that call has returned.
+     *
+     * @return true if the hit had to start a new session, so that no search
+     * was made; false if the session table was searched
+     */
+    public boolean isNewSessionForced()
+    {
+        return bNewSessionForced;
+    }
+
+    /**
      * Method getSessionIdentifier.  This accessor returns the
      * session identifier that has been found or generated based on the
      * hit parameters.
